On a device with several cameras, asking to connect or disconnect an explicit list of camera indexes acts on the first index only; the rest are silently ignored. A caller who wants cameras 4, 1 and 3 gets just camera 4 and no sign of the omission. Every listed camera should be handled, in the order given and once each even if repeated, and a failure on one should not stop the others. Connecting should return the first non-zero result, or 0 if there is none. Single-index calls, calls without indexes and the two-number range form must behave as they do now.

Both `connect(int... indexs)` and `disconnect(int... indexs)` accept any number of indexes, but when the array is not empty they pass only `indexs[0]` to `operateConnection`. The signature promises a selection of cameras and the body delivers one. Nothing tells the caller: `connect` returns the result of that one camera, which looks like an answer for the whole request, and `disconnect` returns nothing at all.

The existing comment also misleads. It says that `connect(2, 5)` connects only camera 2, but with two plain ints Java prefers the fixed-arity overload, the same one the no-index branch uses when it calls `connect(0, mCameras.size() - 1)`. So `connect(2, 5)` is a range from 2 to 5 and never reaches the varargs body. I want to keep that, because changing what two ints mean would break the no-index branch itself. A caller who wants exactly cameras 2 and 5 has to pass an `int[]`, and the comment should say so, since it is an easy trap.

The loop belongs in one private helper that both methods share, sitting next to `operateConnection`. Writing it twice would invite the two directions to drift apart. Reusing the range form is no answer, because a range cannot express 4, 1, 3 without touching camera 2 as well. `operateConnection` already takes the enable flag and one index, so the helper only has to walk the array and combine the results.

The return value needs a rule. With one index, `connect` must go on returning exactly what that camera gives. For several, I return the first result that is not 0, or 0 if they all are. For a single index this collapses to the camera's own result, whatever its value, so no special case is needed. I considered returning the last result, but a later success would then hide an earlier failure. The value does not say which camera failed; a caller who needs that can still connect them one at a time. I am assuming that 0 means success for a camera's own connect, which is probably so given that this class uses 0 that way, but it should be checked.

Take an `int[]` of 4, 1, 3 where camera 1 does not exist and the other two connect with 0. At present only camera 4 is connected and the caller gets 0. With the loop, camera 4 gives 0, index 1 gives -5004, camera 3 is still connected, and the call returns -5004. The caller learns that something in the list was wrong, and the valid cameras are not held back by it.

Repeated indexes deserve care. An array of 2, 2 connects camera 2 once today, because the second entry is never read. A naive loop would call connect on the same camera twice in a row, and I do not want to depend on how a camera reacts to that. So an index that already appears earlier in the array is skipped. A nested scan is enough; these lists are as short as the number of cameras on a device, and a set would bring boxing and an import for no gain.

The one group that notices a difference is callers who already pass several indexes and have been getting only the first. That is the purpose of the change, but it is worth checking whether any such call relies on the old effect by accident. The no-index branches stay untouched, so connecting all cameras still returns 0 whatever the individual results.

Tests should pin down that 4, 1, 3 reaches each camera in that order for both directions, that a missing index in the middle yields -5004 while the later camera is still handled, that 2, 2 touches camera 2 once, that a single index returns the camera's own value, and that two plain ints still mean the inclusive range.

@@ -4,7 +4,8 @@
  * key and OneNet id from the property's third-property map when called. It registers that entry,
  * with the device event entry, through camera 0 only, and release unregisters through camera 0
  * before unbinding every camera. Index-based calls return -5004 when getCamera finds no camera,
- * and several overloads return 0 without acting.
+ * and several overloads return 0 without acting. connect and disconnect act on every index they are
+ * given, or on all cameras when given none.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
@@ -166,11 +167,12 @@
 
     @Override
     public final int connect(int... indexs) {
-        // With indexes, only the first is used and that camera's result is returned; for example,
-        // connect(2, 5) connects only camera 2. With none, all cameras are connected and 0 is
-        // returned whatever the individual results.
+        // With indexes, every listed camera is connected and the first non-zero result is returned,
+        // or 0 if there is none. Two plain ints select the range overload instead: connect(2, 5)
+        // connects cameras 2 to 5, while connect(new int[]{2, 5}) connects just those two.
+        // With none, all cameras are connected and 0 is returned whatever the individual results.
         if (indexs.length > 0) {
-            return operateConnection(true, indexs[0]);
+            return operateConnections(true, indexs);
         } else {
             connect(0, mCameras.size() - 1);
         }
@@ -190,9 +192,10 @@
 
     @Override
     public final void disconnect(int... indexs) {
-        // With indexes, only the first is disconnected; with none, every camera is.
+        // With indexes, every listed camera is disconnected; with none, every camera is. As with
+        // connect, two plain ints select the range overload.
         if (indexs.length > 0) {
-            operateConnection(false, indexs[0]);
+            operateConnections(false, indexs);
         } else {
             disconnect(0, mCameras.size() - 1);
         }
@@ -204,6 +207,36 @@
         for (int i = startIndex; i <= endIndex; i++) {
             operateConnection(false, i);
         }
+    }
+
+    /**
+     * Handles the listed cameras in order, each one once. A failure does not stop the rest; the
+     * first non-zero result is returned, or 0 if there is none.
+     */
+    private int operateConnections(boolean enable, int[] indexs) {
+        int result = 0;
+        for (int i = 0; i < indexs.length; i++) {
+            if (isListedBefore(indexs, i)) {
+                continue;
+            }
+            int ret = operateConnection(enable, indexs[i]);
+            if (result == 0) {
+                result = ret;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the index at the given position already appears earlier in the list.
+     */
+    private static boolean isListedBefore(int[] indexs, int position) {
+        for (int i = 0; i < position; i++) {
+            if (indexs[i] == indexs[position]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
